The lock screen clock always draws the hour exactly as it sits in the time string, so a phone set to 12-hour time still gets "21:45" or "00:30" on this lock screen. The rest of the system uses the owner's chosen format. The clock should follow the system 12/24-hour setting: in 12-hour mode midnight shows as 12 and afternoon hours as 1 to 11. Minutes, the date line and 24-hour behaviour must stay as they are. The setting should be read each time the clock is refreshed, so a change takes effect at the next tick.

Today setTime stores the string it receives and then runs four switch statements over characters 11, 12, 14 and 15. Each one parses a single character into an int and picks the drawable named clock_0 to clock_9 from the theme package for one of the four digit views. The hour digits are copied straight from characters 11 and 12. Whatever hour the string carries is what gets drawn, with no regard for how the user wants the clock to read.

The string is probably produced by the host with a 24-hour pattern, since characters 11 to 15 hold two hour digits, a separator and two minute digits. Either way, this view has no notion of 12-hour time. The platform exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and this class already holds a Context from its constructor, so the information is at hand and simply not used.

The hour can't stay as two independent characters once it has to be converted. Turning 21 into 9 or 00 into 12 needs the hour as one number. So I parse characters 11 and 12 together with Integer.parseInt(time.substring(11, 13)). In 12-hour mode I take hour % 12 and map 0 to 12. The two displayed digits then become hour / 10 and hour % 10.

The conversion is harmless if the host already sends a 12-hour value. 12 % 12 is 0, which maps back to 12, and 1 to 11 are left unchanged, so applying it to an already converted hour changes nothing.

The first two switches can't keep switching on characters. I could keep them in their current shape and switch on hour / 10 and hour % 10 instead. That would leave two blocks of ten nearly identical cases, each built from a name that only differs by the digit. Every case is just the same getIdentifier lookup with "clock_" plus the digit.

A small private helper that takes an ImageView and a digit and does that lookup expresses the same mapping in one place. It keeps the "clock_N" naming convention that initView and the switches already rely on. The old switches had a default branch that did nothing for values outside 0 to 9. To keep that, the helper returns without touching the view when the digit is outside that range, so it never asks for a missing name and triggers the Resources.NotFoundException that getDrawable(0) would throw.

I leave the two minute switches alone. They still read single characters 14 and 15, and nothing about 12-hour time affects them. Rewriting them would be a separate clean-up that this feature doesn't need.

The setting is read inside setTime on every call rather than once in the constructor. setTime is presumably called on each minute tick by the host. Reading it there means a user who flips the system switch sees the new format at the next refresh without the lock view being rebuilt. The call is cheap, a settings lookup, and happens at most once per refresh.

For the leading zero I keep it. In 12-hour mode, nine o'clock shows as 09 rather than 9. Hiding the first digit would mean changing visibility on firstNum. The layout may anchor other views to it, so a GONE view could shift the colon and minutes, and an INVISIBLE one leaves an odd gap. The digit images are designed as a fixed four-slot clock, so keeping all four slots filled is the safer choice for this theme.

Example: with the string "2014-05-03 21:45" and the system in 12-hour mode, the present code draws clock_2, clock_1, clock_4, clock_5, reading 21:45. Under the new lines, hour parses as 21 and becomes 9. The views get clock_0 and clock_9 for the hour, and the unchanged minute switches give clock_4 and clock_5, reading 09:45. With the system in 24-hour mode, the same string still reads 21:45, exactly as today.

A second example: "2014-05-03 00:30" in 12-hour mode currently reads 00:30. With the new code, hour is 0, 0 % 12 is 0, which maps to 12, so the display reads 12:30. In 24-hour mode it stays 00:30.

On failure behaviour: before, a non-digit at position 11 or 12 made Integer.parseInt throw NumberFormatException, and a short string threw from charAt. Parsing the two-character substring keeps both. A non-numeric pair still throws NumberFormatException. A string too short for substring(11, 13) throws StringIndexOutOfBoundsException, as charAt did, and the minute charAt calls still require 16 characters.

One subtle difference is a sign character. "+5" now parses where "+" alone used to throw. I'm not going to special-case that, since the host builds the string from a clock. The helper's range check keeps any odd negative digit from looking up a missing drawable. The early return when a digit view is missing stays above the new code, and time is still stored first, so setWeek keeps working.

The header comment says setTime redraws the four clock digits from the string. That is still broadly true, but I extend it to say the hour follows the system 12/24-hour setting. The comment that mapped positions 11 and 12 directly to digits, and the one describing parseInt failures inside the first switch, go away with that switch. Their content moves into the comment above the new hour parsing. The comment on the third switch about skipping character 13 remains accurate. The only new import is android.text.format.DateFormat.

A test should pin down the hour mapping at its edges. For 00, 12 and 23 with 12-hour time, the displayed hour must be 12, 12 and 11. Hours 01 to 11 must be unchanged. With 24-hour time every hour must be shown as given. The minute digits must be identical in both modes.

@@ -4,7 +4,8 @@
  * messages or unlock. The constructor loads that package's Resources, then initView inflates the
  * layout, sets every image, starts a constant-speed rotation on the head backdrop and loads a
  * sound into a SoundPool. setTime stores the time string and redraws the four clock digits from
- * it, and setWeek reads the date part of that same stored string, so setTime must come first.
+ * it, showing the hour in 12-hour form when the system clock is set to 12-hour time, and setWeek
+ * reads the date part of that same stored string, so setTime must come first.
  * Grabbing the pad shows the eyes and may play the sound, and releasing hides them.
  */
 package home.solo.plugin.locker.view;
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -150,79 +152,21 @@
 		// are missing and nothing is redrawn.
 		if(firstNum==null||secondNum==null||thirdNum==null||fourthNum==null||pointDot==null)
 			return;
-		// Hour and minute digits sit at positions 11, 12, 14 and 15 of the time string
-		switch (Integer.parseInt(String.valueOf(time.charAt(11)))) {
-		// Each case maps digit value N to the drawable named clock_N; parseInt of a non-digit
-		// character throws NumberFormatException, and a string shorter than 16 characters throws
-		// from charAt.
-		case 0:
-			firstNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_0", "drawable", packageName)));
-			break;
-		case 1:
-			firstNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_1", "drawable", packageName)));
-			break;
-		case 2:
-			firstNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_2", "drawable", packageName)));
-			break;
-		case 3:
-			firstNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_3", "drawable", packageName)));
-			break;
-		case 4:
-			firstNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_4", "drawable", packageName)));
-			break;
-		case 5:
-			firstNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_5", "drawable", packageName)));
-			break;
-		case 6:
-			firstNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_6", "drawable", packageName)));
-			break;
-		case 7:
-			firstNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_7", "drawable", packageName)));
-			break;
-		case 8:
-			firstNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_8", "drawable", packageName)));
-			break;	
-		case 9:
-			firstNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_9", "drawable", packageName)));
-			break;
-		default:
-			break;
-		}
-		// Second hour digit, from character 12; for an hour part "09" it shows clock_9.
-		switch (Integer.parseInt(String.valueOf(time.charAt(12)))) {
-		case 0:
-			secondNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_0", "drawable", packageName)));
-			break;
-		case 1:
-			secondNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_1", "drawable", packageName)));
-			break;
-		case 2:
-			secondNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_2", "drawable", packageName)));
-			break;
-		case 3:
-			secondNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_3", "drawable", packageName)));
-			break;
-		case 4:
-			secondNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_4", "drawable", packageName)));
-			break;
-		case 5:
-			secondNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_5", "drawable", packageName)));
-			break;
-		case 6:
-			secondNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_6", "drawable", packageName)));
-			break;
-		case 7:
-			secondNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_7", "drawable", packageName)));
-			break;
-		case 8:
-			secondNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_8", "drawable", packageName)));
-			break;	
-		case 9:
-			secondNum.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_9", "drawable", packageName)));
-			break;
-		default:
-			break;
-		}
+		// Hour digits sit at positions 11 and 12 and minute digits at 14 and 15 of the time string.
+		// parseInt of non-digit hour characters throws NumberFormatException, and a string shorter
+		// than 16 characters throws from substring or from the charAt calls below.
+		int hour=Integer.parseInt(time.substring(11, 13));
+		// With the system set to 12-hour time, 0 is shown as 12 and 13 to 23 as 1 to 11; an hour
+		// already in 12-hour form comes out unchanged.
+		if (!DateFormat.is24HourFormat(context)) {
+			hour=hour%12;
+			if (hour==0)
+				hour=12;
+		}
+		// For hour 21 in 12-hour mode this shows clock_0 and then clock_9; the leading zero stays so
+		// all four digit slots keep their images.
+		setDigit(firstNum, hour/10);
+		setDigit(secondNum, hour%10);
 		// Character 13 sits between hours and minutes and is skipped, so this first minute digit
 		// comes from character 14.
 		switch (Integer.parseInt(String.valueOf(time.charAt(14)))) {
@@ -295,6 +239,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the theme package's clock_N drawable for digit N on the given view; digits outside
+	 * 0 to 9 leave the view as it is.
+	 */
+	private void setDigit(ImageView view,int digit){
+		if (digit<0||digit>9)
+			return;
+		view.setImageDrawable(packageRes.getDrawable(packageRes.getIdentifier("clock_"+digit, "drawable", packageName)));
 	}
 
 	@Override
